The UI-thread callback trusts whatever it is given. A mode 0 or mode 1 callback built with the wrong target or payload type only fails later, on the UI thread, with a bare cast error. A blank login message still pops up an empty toast. The pairing callback runs a second after it is posted. By then the pairing activity may be finishing or destroyed, or the device may be missing, and it still tries to connect. Wrong inputs should be rejected when the callback is built. Blank messages should show no toast. Late pairing callbacks should do nothing once there is nothing to connect.

The runnable stores a mode, a target and a payload, and it only interprets them in `run()`. For mode 0 it casts the target to `HuaweiIdWebViewActivity` and the payload to `String`. For mode 1 it casts to `NativeHuaweiPairingReceiver` and `DiscoveredDevice`. The class comment asks callers to pass matching types, but the constructor checks nothing. A mistake only shows up as a `ClassCastException` when the handler runs the callback. At that point the stack trace points at the UI thread's message loop, not at the code that built the callback.

Mode 0 already checks `isFinishing()` and `isDestroyed()` before touching the activity. Inside that check it always calls `Toast.makeText` with `msg`, even when the message is null, empty or only whitespace. Take a payload of "". Today the done button is re-enabled and set to "登录完成", and then an empty toast appears for the long duration. That is a visible glitch that tells the user nothing. The button reset is still wanted in that case, so only the toast should depend on the message having text.

Mode 1 is the weaker case. The pairing receiver posts this callback with `postDelayed(..., 1000L)`. That leaves a full second in which the user can leave the pairing screen. Today `run()` takes `this0.activity` and calls `connectTransport(svcData)` on it unconditionally. If the activity finished in that second, a transport connection is started for a screen that is gone. If the activity reference is null, the call throws. A null `svcData` is also passed straight through. Mode 1 has none of the lifecycle check that mode 0 has.

I want one liveness test shared by both modes instead of two copies of the finishing/destroyed condition. I will write a small static helper that takes an `android.app.Activity`, treats null as not usable, and otherwise checks `isFinishing()` and `isDestroyed()`. `HuaweiIdWebViewActivity` is already used as a Context and has both methods, so it is an Activity. `NativeHuaweiPairingActivity` is probably an Activity too, given its name and role, and that still has to be confirmed when compiling. I will use the fully qualified type rather than add an import, to keep the change to the places that matter.

For the type checks I considered guarding each cast in `run()` with `instanceof`. That would turn a programming error into a silent no-op, which is worse than the current crash. Checking in the constructor keeps the failure loud and moves it to the caller's stack. The exception becomes an `IllegalArgumentException` that names the mode and the expected type. Only modes 0 and 1 are checked, because the other modes have no app-side contract here. A null payload is still accepted, because mode 0 now treats it as "no toast" and mode 1 treats it as "nothing to connect". A null target is rejected, since `isInstance(null)` is false. The receiver's call `new UiCallbackRunnable(this, 1, deviceVar)` passes the receiver itself and a device, so it still builds as before. The other construction site probably passes the web view activity and a String for mode 0, and that still needs a quick check.

Examples of the new behaviour:
- Constructing with mode 1, a receiver target and a device payload succeeds as before. If the activity has finished before the one-second delay elapses, `run()` now does nothing, where today it calls `connectTransport`.
- Constructing with mode 0 and a String as target succeeds today and crashes later in `run()`. It will now throw at construction.
- A mode 0 callback whose payload is "   " still re-enables the button and sets its text, but shows no toast.

A test should pin down four things:
- The constructor rejects mismatched targets and payloads for modes 0 and 1.
- The constructor accepts null payloads for both modes.
- It accepts anything for mode 2 and above.
- In a Robolectric-style test, mode 0 with a blank message updates the button without posting a toast. Mode 1 against a finished activity, or with a null device, never reaches `connectTransport`.

@@ -14,6 +14,12 @@
     public final Object payload;
 
     public UiCallbackRunnable(Object obj, int mode, Object payload) {
+        // Modes 0 and 1 are checked here so a wrong type fails at the caller, not later on the UI thread.
+        if (mode == 0) {
+            requireTypes(obj, HuaweiIdWebViewActivity.class, payload, String.class, mode);
+        } else if (mode == 1) {
+            requireTypes(obj, NativeHuaweiPairingReceiver.class, payload, DiscoveredDevice.class, mode);
+        }
         this.mode = mode;
         this.target = obj;
         this.payload = payload;
@@ -26,7 +32,7 @@
                 HuaweiIdWebViewActivity activity = (HuaweiIdWebViewActivity) target;
                 String msg = (String) payload;
                 // A finishing or destroyed activity gets no button update and no toast.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isUsable(activity)) {
                     activity.isPageLoaded = false;
                     TextView tv = activity.doneButton;
                     if (tv != null) {
@@ -35,7 +41,10 @@
                         tv.setEnabled(true);
                         activity.doneButton.setText("登录完成");
                     }
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    // A missing or blank message would only show an empty toast.
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
@@ -43,7 +52,11 @@
                 NativeHuaweiPairingReceiver this0 = (NativeHuaweiPairingReceiver) target;
                 DiscoveredDevice svcData = (DiscoveredDevice) payload;
                 NativeHuaweiPairingActivity activity = this0.activity;
-                activity.connectTransport(svcData);
+                // The callback runs after a delay; a missing device or an activity that has gone away
+                // in the meantime gets no connection attempt.
+                if (svcData != null && isUsable(activity)) {
+                    activity.connectTransport(svcData);
+                }
                 break;
             }
             case 2:
@@ -62,4 +75,17 @@
     }
 
     // The mode-4 constructor (ArrayList, ViewHolderItem, ViewTransitionContainer) belonged to the library role above.
+
+    private static boolean isUsable(android.app.Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void requireTypes(Object target, Class<?> targetType, Object payload, Class<?> payloadType, int mode) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + targetType.getSimpleName() + " target");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + payloadType.getSimpleName() + " payload");
+        }
+    }
 }
